The film page tests only prove the cinema section in one direction: a province's intent shows it, filled with cinemas. Nothing checks that a page opened from the film grid keeps that section hidden and empty. Nothing covers a province's page opened without a network either. Both cases should be pinned down so a regression in either path is caught.

Today the grid test opens the page from `fromGrid` and checks the title, details, description, trailer row, poster and scroll view, then sharing. It says nothing about the cinema section. The province test builds its own intent inline with "id", "valore" and "citta" and asserts that `R.id.cinema` is visible with two rows in `linear_listview`. Its comment, "When a province is given, the cinema section becomes visible", states the rule. Only the half where a province is present is tested. If the section leaked onto grid pages, or showed stale rows there, no test would notice.

On the grid page I add two checks next to the existing scroll view check. `R.id.cinema` must not be `View.VISIBLE`, and `linear_listview` must have no children. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. The comment only promises that the section becomes visible with a province. Whether it is hidden as gone or as invisible is a layout detail the test should not freeze. `activity.findViewById(R.id.cinema)` is the same lookup the province test already uses for the section. With no rows inflated there is no row-level view with that id to get in the way.

The second gap is the province page without a network. The offline branch is exercised only with the grid intent, in `filmPageBranches`. A province page could plausibly try to fill its cinema list before checking connectivity. So I add a test that calls `network(false)` and opens the province intent. It then expects the same "Connessione non disponibile" message in `loadMsg`, an empty `linear_listview`, and the "Rete non disponibile, controlla le connessioni." alert on refresh, with the page not finishing. These texts are exactly the ones `filmPageBranches` already asserts for the offline grid page, so I am not inventing new behaviour. I am requiring the same behaviour on the other entry path. I assume, as `filmPageBranches` probably relies on too, that the network state set through `SiteTest` does not leak into later tests.

Both tests now need the province intent, so I move its construction into a static `fromProvince()` helper beside the new test. This mirrors `fromGrid`, and the existing province test calls it instead of building the intent inline. The extras stay identical: "film" "nofilm", "id" "10000001", "valore" "roma", "citta" "Roma" and the same poster URL. Every existing assertion in that test keeps running against the same input. The comment about "Il grande viaggio" in Roma moves to the helper, where it still describes the intent.

For example, opening the grid intent for "S.O.S. Notte" today yields a page whose cinema section is never inspected. With the new lines, `linear_listview` must report a child count of 0 there, and the section must not be visible. Opening the province intent for id "10000001" offline is not tested at all today. Afterwards it must show "Connessione non disponibile" and zero cinema rows. Tapping refresh must raise the network alert while `isFinishing()` stays false. No existing check is dropped or loosened.

@@ -60,6 +60,9 @@
 		assertEquals("Guarda il trailer su YouTube", text(activity, R.id.videoText));
 		assertNotEquals(R.drawable.noimg, poster(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView1).getVisibility());
+		// Without a province the cinema section stays hidden and lists nothing.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cinema).getVisibility());
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linear_listview)).getChildCount());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -101,13 +104,29 @@
 		assertEquals(SchedaFilm.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The intent the province's films send for "Il grande viaggio" in Roma. */
+	static Intent fromProvince() {
+		return new Intent().setClassName("evdarex.cinema", SchedaFilm.class.getName()).putExtra("film", "nofilm")
+				.putExtra("id", "10000001").putExtra("valore", "roma").putExtra("citta", "Roma")
+				.putExtra("locandina", "http://www.grandecinema3.it/locandine/10000001.png");
+	}
+
+	@Test
+	public void provincePageOfflineListsNoCinemas() throws Exception {
+		network(false);
+		SchedaFilm offline = Robolectric.buildActivity(SchedaFilm.class, fromProvince()).setup().get();
+		// Offline a province's page behaves like the grid's: it says so, lists no cinemas, and
+		// refresh keeps it open with an alert.
+		assertEquals("Connessione non disponibile", text(offline, R.id.loadMsg));
+		assertEquals(0, ((LinearLayout) offline.findViewById(R.id.linear_listview)).getChildCount());
+		shadowOf(offline).clickMenuItem(R.id.menu_refresh);
+		assertEquals("Rete non disponibile, controlla le connessioni.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(offline.isFinishing());
+	}
+
 	@Test
 	public void filmPageForAProvinceListsItsCinemas() throws Exception {
-		// The intent the province's films send for "Il grande viaggio" in Roma.
-		Intent intent = new Intent().setClassName("evdarex.cinema", SchedaFilm.class.getName()).putExtra("film", "nofilm")
-				.putExtra("id", "10000001").putExtra("valore", "roma").putExtra("citta", "Roma")
-				.putExtra("locandina", "http://www.grandecinema3.it/locandine/10000001.png");
-		SchedaFilm activity = Robolectric.buildActivity(SchedaFilm.class, intent).setup().get();
+		SchedaFilm activity = Robolectric.buildActivity(SchedaFilm.class, fromProvince()).setup().get();
 		finish(activity);
 
 		assertEquals("Il grande viaggio", text(activity, R.id.titolo));
